The startup phases in TaskRunner are near copies of each other. Descending priority order is defined five separate times, the blocking phases each repeat the same select, sort, run and time sequence, and the two asynchronous runnables differ only in their condition, their middle step and their log text. A change to ordering or to how a phase runs therefore has to be made in several places, and a missed one would make phases disagree silently. Make the ordering and the phase flow exist once each. Which tasks run, their order, threads, log messages and the public functions must all stay as they are.

TaskRunner runs startup work in five phases: the attach-blocking tasks, the create-blocking tasks, the asynchronous tasks after create, the consent-blocking tasks, and the asynchronous tasks after consent. Each phase does the same thing. It filters the shared list, sorts by priority, runs each task through executeTask and logs the elapsed time. What really differs is the filter condition, the log text and, for the asynchronous phases, the step in the middle.

The code does not express that similarity. AttachPriorityComparator, CreatePriorityComparator, ConsentPriorityComparator, AsyncPriorityComparator and ConsentAsyncPriorityComparator all have the same body, compareValues(task2.getPriority(), task1.getPriority()). Only one of them explains why the arguments are swapped, and a different one documents that equal priorities keep their registration order. Someone reading CreatePriorityComparator finds neither remark.

The cost shows up when a rule changes. If equal priorities ever need a tie-break, five classes have to change together, and nothing fails to compile when one is forgotten. The result would be a phase that orders its tasks differently from the others, which is hard to spot because each phase usually runs a different set of tasks. The same risk applies to the consent condition, needsPrivacyConsent() combined with AppSettings.isPrivacyAgreed(context), which is written out in both the blocking and the asynchronous consent phase.

I start with selection. A private dueTasks function takes a predicate, filters the list with it and sorts the result with a single TaskPriorityComparator. That comparator can be an object, since it holds no state, and it carries both remarks: the stable sort and the swapped arguments. I keep compareValues instead of switching to sortedByDescending, because the comparison then stays exactly the one in use now and makes no new demand on the type that getPriority() returns.

For the three blocking phases I add runBlockingPhase, which takes the context, the summary text and the predicate. It marks the start time, runs the due tasks through executeTask and logs the summary with the elapsed time. runOnCreate, onPrivacyAgreed and runOnAttachBlocking then state only their condition and their message. They remain separate functions with unchanged signatures, because W6sApplication enters through onAttachBaseContext and onApplicationCreate, and a test calls onPrivacyAgreed directly.

The asynchronous side needs a little more thought. AsyncCreateRunnable holds a DirectInitTask and ConsentAsyncRunnable holds a PrivacyPolicyInitTask, and each calls execute() on its own object between the two groups of tasks. I don't want to assume that those two classes share a supertype with execute(), so the merged AsyncPhaseRunnable takes a betweenGroups function instead. Each caller passes a lambda that calls execute() on the instance it has just registered with StartupMonitor, so the monitor and the runnable still work with the same object.

An alternative would be an abstract base runnable with two subclasses overriding the condition and the middle step. That would also remove the duplication, but it keeps two named classes whose only content is a condition, a call and a string. Another alternative is one enum describing all five phases. It would have to cover the blocking and the asynchronous flows together, with fields that only some entries use. Function parameters are smaller and keep each condition next to the phase it belongs to.

The moment of selection matters. AsyncCreateRunnable reads the list inside run(), when the executor reaches it, and the comment there says so. AsyncPhaseRunnable must do the same, so it receives the predicate and not a list computed in advance. If runOnCreate passed a ready-made list, a task removed between queuing and execution could still run. The consent check is also evaluated inside run() today, and passing it as a lambda keeps it there.

Take the create-blocking phase with enabled tasks of priorities 5, 10 and 1, registered in that order. Under the present code the filter keeps all three, CreatePriorityComparator sorts them, and they run as 10, 5, 1. Under the new code runBlockingPhase passes the same condition to dueTasks, TaskPriorityComparator makes the same comparison, and they again run as 10, 5, 1. A disabled task is filtered out in both versions and stays registered, because only executeTask removes tasks.

For the consent phase, suppose the agreement is recorded and three consent-bound, non-blocking tasks are registered: A with priority 1 and runsOnMainThread() true, B with priority 3 and runsOnMainThread() false, and C with priority 2 and runsOnMainThread() true. At present the sorted list is B, C, A, so C and A run first, then privacyTask.execute(), then B. The merged runnable sorts the same way, runs C and A, calls betweenGroups, which is that same execute() call, and finishes with B. If the agreement is not recorded, neither version runs any of the three, but both still perform the middle step.

One detail does shift slightly. The asynchronous phases currently chain two filters, so isBlockingOnCreate() is asked of every task before isEnabled() is asked of any. With one combined predicate both questions are asked task by task. The short-circuit still means that isEnabled() is only asked of non-blocking tasks, so the selection is the same as long as these methods are plain queries, which they probably are. The consent phases also continue not to call isEnabled() at all; I keep that difference because changing it would alter which tasks run.

Failure behaviour should not move either. executeTask calls task.run before removeTask, so a task that throws stays registered and the exception leaves the loop. runBlockingPhase adds no try block, so the exception still reaches the caller of the phase and the summary is not logged. In the asynchronous runnable an exception in the first group still prevents the middle step. done() in onPrivacyAgreed still comes after the blocking consent tasks and after the asynchronous work has been handed to the executor.

The log texts need care, because they are nearly alike but not identical: one asynchronous message says 挂载线程 and the other 挂在线程. I pass each summary exactly as it reads today and let the shared code add only the common prefix and the elapsed time. Correcting the wording would be a separate decision.

Tests should pin the behaviour that must not move. One test can register blocking tasks with priorities 5, 10 and 1 plus two of equal priority, and check the execution order, including registration order for the tie. Another can drive onPrivacyAgreed with consent-bound tasks from both runsOnMainThread() groups and check that each group runs in descending priority, with the true group first. A third should check that no consent-bound task runs without the agreement and that such tasks remain in getTasks().

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Every phase selects its tasks here. The result is a snapshot, highest priority first, so
+     * removing a task while the phase runs does not disturb it.
+     */
+    private fun dueTasks(isDue: (InitTask) -> Boolean): List<InitTask> {
+        return tasks.filter(isDue).sortedWith(TaskPriorityComparator)
+    }
+
+    private fun isConsentDue(context: Context, task: InitTask): Boolean {
+        return task.needsPrivacyConsent() && AppSettings.isPrivacyAgreed(context)
+    }
+
     @JvmStatic
     fun onApplicationCreate(context: Context) {
         runOnCreate(context)
@@ -63,22 +75,25 @@
      */
     fun runOnCreate(context: Context) {
         val directInitTask = DirectInitTask()
-        // The same instance goes to AsyncCreateRunnable, which calls its execute between the two
-        // asynchronous groups.
+        // The same instance is executed by AsyncPhaseRunnable between the two asynchronous
+        // groups.
         StartupMonitor.register(directInitTask)
 
-        val startTime = TimeSource.Monotonic.markNow()
         // Disabled blocking tasks are not run and stay registered, so onPrivacyAgreed can pick
         // them up later. For example, priorities 5, 10 and 1 run in the order 10, 5, 1.
-        tasks.filter { it.isBlockingOnCreate() && it.isEnabled(context) }
-            .sortedWith(CreatePriorityComparator())
-            .forEach { task ->
-                executeTask(context, task)
-            }
-        LogUtil.info("[应用启动] 必须堵塞 Application onCreate 的任务执行完毕, 耗时: ${startTime.elapsedNow()}")
+        runBlockingPhase(context, "必须堵塞 Application onCreate 的任务执行完毕") {
+            it.isBlockingOnCreate() && it.isEnabled(context)
+        }
 
         // execute returns at once, so onCreate does not wait for the non-blocking tasks.
-        ExecutorHolder.getExecutor().execute(AsyncCreateRunnable(context, directInitTask))
+        ExecutorHolder.getExecutor().execute(
+            AsyncPhaseRunnable(
+                context,
+                summary = "非堵塞 Application onCreate 的任务(挂载线程)",
+                isDue = { it.isEnabled(context) },
+                betweenGroups = { directInitTask.execute() }
+            )
+        )
     }
 
     /**
@@ -88,16 +103,18 @@
         val privacyTask = PrivacyPolicyInitTask()
         StartupMonitor.register(privacyTask)
 
-        val startTime = TimeSource.Monotonic.markNow()
-        tasks
-            .filter { it.isBlockingOnCreate() && it.needsPrivacyConsent() && AppSettings.isPrivacyAgreed(context) }
-            .sortedWith(ConsentPriorityComparator())
-            .forEach { task ->
-                executeTask(context, task)
-            }
+        runBlockingPhase(context, "签订隐私协议后 堵塞的任务执行完毕") {
+            it.isBlockingOnCreate() && isConsentDue(context, it)
+        }
 
-        LogUtil.info("[应用启动] 签订隐私协议后 堵塞的任务执行完毕, 耗时: ${startTime.elapsedNow()}")
-        ExecutorHolder.getExecutor().execute(ConsentAsyncRunnable(context, privacyTask))
+        ExecutorHolder.getExecutor().execute(
+            AsyncPhaseRunnable(
+                context,
+                summary = "签订隐私协议后, 非堵塞的任务(挂在线程)",
+                isDue = { isConsentDue(context, it) },
+                betweenGroups = { privacyTask.execute() }
+            )
+        )
 
         // Called after the blocking consent tasks have run but before the asynchronous ones
         // finish.
@@ -105,13 +122,9 @@
     }
 
     fun runOnAttachBlocking(context: Context) {
-        val startTime = TimeSource.Monotonic.markNow()
-        tasks.filter { it.isBlockingOnAttach() && it.isEnabled(context) }
-            .sortedWith(AttachPriorityComparator())
-            .forEach { task ->
-                executeTask(context, task)
-            }
-        LogUtil.info("[应用启动] 必须堵塞 Application attachBaseContext 的任务执行完毕, 耗时: ${startTime.elapsedNow()}")
+        runBlockingPhase(context, "必须堵塞 Application attachBaseContext 的任务执行完毕") {
+            it.isBlockingOnAttach() && it.isEnabled(context)
+        }
     }
 
     private fun executeTask(context: Context, task: InitTask) {
@@ -125,92 +138,54 @@
         LogUtil.info("[应用启动] 执行任务完毕 任务名: ${task.getName()} 耗时: ${startTime.elapsedNow()}")
     }
 
+    /**
+     * Runs the due tasks on the caller's thread, then logs [summary] with the elapsed time.
+     */
+    private fun runBlockingPhase(context: Context, summary: String, isDue: (InitTask) -> Boolean) {
+        val startTime = TimeSource.Monotonic.markNow()
+        dueTasks(isDue).forEach { task ->
+            executeTask(context, task)
+        }
+        LogUtil.info("[应用启动] $summary, 耗时: ${startTime.elapsedNow()}")
+    }
+
     // 异步执行非阻塞任务
-    private class AsyncCreateRunnable(
+    // isDue is evaluated in run, and only for tasks that do not block onCreate.
+    private class AsyncPhaseRunnable(
         private val context: Context,
-        private val directTask: DirectInitTask
+        private val summary: String,
+        private val isDue: (InitTask) -> Boolean,
+        private val betweenGroups: () -> Unit
     ) : Runnable {
         override fun run() {
             val startTime = TimeSource.Monotonic.markNow()
 
             // The list is read when the executor gets to this runnable, not when it was queued, so
             // it holds whatever non-blocking tasks are still registered at that moment.
-            val createTasks = tasks.filter { !it.isBlockingOnCreate() }
-                .filter { it.isEnabled(context) }
-                .sortedWith(AsyncPriorityComparator())
+            val createTasks = dueTasks { !it.isBlockingOnCreate() && isDue(it) }
 
             createTasks.filter { it.runsOnMainThread() }.forEach {
                 executeTask(context, task = it)
             }
 
             // Runs on the executor thread, after the runsOnMainThread group.
-            directTask.execute()
+            betweenGroups()
 
             createTasks.filter { !it.runsOnMainThread() }.forEach {
                 executeTask(context, task = it)
             }
 
-            LogUtil.info("[应用启动] 非堵塞 Application onCreate 的任务(挂载线程), 耗时: ${startTime.elapsedNow()}")
-        }
-
-        private class AsyncPriorityComparator : Comparator<InitTask> {
-            override fun compare(task1: InitTask, task2: InitTask): Int {
-                // The arguments are swapped so that higher priority sorts first, for example 3
-                // before 1.
-                return compareValues(task2.getPriority(), task1.getPriority())
-            }
-        }
-    }
-
-    // 签订隐私协议后, 异步执行任务
-    private class ConsentAsyncRunnable(
-        private val context: Context,
-        private val privacyTask: PrivacyPolicyInitTask
-    ) : Runnable {
-        override fun run() {
-            val startTime = TimeSource.Monotonic.markNow()
-
-            val createTasks = tasks.filter { !it.isBlockingOnCreate() }
-                .filter { it.needsPrivacyConsent() && AppSettings.isPrivacyAgreed(context) }
-                .sortedWith(ConsentAsyncPriorityComparator())
-
-            createTasks.filter { it.runsOnMainThread() }.forEach {
-                executeTask(context, task = it)
-            }
-
-            privacyTask.execute()
-
-            createTasks.filter { !it.runsOnMainThread() }.forEach {
-                executeTask(context, task = it)
-            }
-
-            LogUtil.info("[应用启动] 签订隐私协议后, 非堵塞的任务(挂在线程), 耗时: ${startTime.elapsedNow()}")
-        }
-
-        private class ConsentAsyncPriorityComparator : Comparator<InitTask> {
-            override fun compare(task1: InitTask, task2: InitTask): Int {
-                return compareValues(task2.getPriority(), task1.getPriority())
-            }
+            LogUtil.info("[应用启动] $summary, 耗时: ${startTime.elapsedNow()}")
         }
     }
 
     /**
      * Equal priorities keep their registration order, because sortedWith is a stable sort.
      */
-    private class AttachPriorityComparator : Comparator<InitTask> {
+    private object TaskPriorityComparator : Comparator<InitTask> {
         override fun compare(task1: InitTask, task2: InitTask): Int {
-            return compareValues(task2.getPriority(), task1.getPriority())
-        }
-    }
-
-    private class CreatePriorityComparator : Comparator<InitTask> {
-        override fun compare(task1: InitTask, task2: InitTask): Int {
-            return compareValues(task2.getPriority(), task1.getPriority())
-        }
-    }
-
-    private class ConsentPriorityComparator : Comparator<InitTask> {
-        override fun compare(task1: InitTask, task2: InitTask): Int {
+            // The arguments are swapped so that higher priority sorts first, for example 3
+            // before 1.
             return compareValues(task2.getPriority(), task1.getPriority())
         }
     }
